The detail list offers larger and smaller text, and the chosen size is saved and restored, but nothing on screen changes. Stepping the size only alters a stored number and rebuilds the rows. Each row is then bound again without that number ever reaching the WebView or the header. Users who need bigger text get no effect from the control.

Every row, new or recycled, should be drawn at the current size. The header should scale along with the body and stay a little larger than it. The 10 to 20 bounds stay as they are, for callers to check.

The adapter keeps a text size in mTextSize, 14 by default. setTextSize, increaseTextSize and decreaseTextSize change it, and the two stepping methods call notifyDataSetInvalidated so the list rebuilds its rows. The screen that owns the adapter restores the size from preferences after building it, checks getMinTextSize and getMaxTextSize before stepping, and saves getTextSize again afterwards. All of that machinery is in place. The missing link is in getView.

getView inflates or recycles a row, shows or hides the header, and hands the HTML to the WebView through loadDataWithBaseURL. mTextSize appears nowhere in it. The WebView renders at whatever default size its settings carry, and the header uses whatever size the layout gives it. Invalidating the list rebinds every row, but each rebind looks exactly like the last one. So the size control does nothing visible, even though its value is stored faithfully.

The fix is to apply mTextSize on every bind, to both the WebView and the header. Doing it on every bind matters for the same reason the existing comment gives for visibility: recycled rows keep their previous state. A recycled WebView keeps the font size it was last given. If the size were set only when a row is inflated, a size change would reach new rows and miss the recycled ones.

For the WebView I use WebSettings, with setDefaultFontSize and setDefaultFixedFontSize. Content that does not set its own font size follows these defaults. The fixed value matters too, so monospaced or preformatted text keeps pace with the body instead of staying at the old size.

Another approach the code almost suggests is to inject a CSS font-size rule into the HTML string before loading it. I am not doing that. It would mean wrapping or rewriting mContent, and that content already passes through a re-encoding step with a fallback that I do not want to disturb. The settings route leaves the HTML untouched and only changes how the WebView renders it.

I set the settings before loadDataWithBaseURL is called, so the load already uses the new size.

The header is a TextView. It gets setTextSize with TypedValue.COMPLEX_UNIT_SP, so it respects the user's system font scale the way sp sizes in layouts do. To keep the header visually above the body, I add a fixed offset of 2 sp to mTextSize and keep it in a private constant. The offset has to be small so the header does not balloon at the top of the range. It also equals the existing step of 2, which keeps the relationship easy to follow. The header is sized even when it is hidden. That is harmless, and it means a recycled row that later shows a header already has the right size.

Both pieces go into one private helper that takes the header view and the WebView, so getView stays readable. While I am in getView, I look up the header view once into a local instead of calling findViewById up to twice per bind on the same id. The visibility and text logic are unchanged: -1 still means no header, and any other value is still passed to setText as a resource id. This needs two new imports, android.util.TypedValue and android.webkit.WebSettings.

Here is an example. With the default of 14, rows today render at the WebView's own default font size and the header at its layout size. After the change, the WebView body gets a default font size of 14 and the header 16 sp. If the user steps up once, mTextSize becomes 16 and the list is invalidated. Today the rebound rows look identical. After the change, the WebView uses 16 and the header 18 sp. At the caller's upper bound of 20 the header reaches 22 sp, and at the lower bound of 10 the body is 10 and the header 12 sp.

Some things stay deliberately as they are. The bounds are still not enforced here. decreaseTextSize can still go from 14 to 8 in three calls, and the comment saying so remains true. Callers already guard their calls with the bounds, and clamping inside the adapter would silently change what setTextSize stores and what gets saved back to preferences. setTextSize still does not notify. It is called right after construction, probably before the adapter is attached, so the first binds already pick up the restored value.

I also update the comments that would otherwise mislead. The class comment should say that rows are drawn at mTextSize and how the header relates to it. The comment in decreaseTextSize should say that the rebuilt rows are bound at the new size. The visibility comment in getView widens to cover size as well.

A test should pin down three things. First, after getView the row's WebView settings report mTextSize as both the default and the default fixed font size. Second, the header's text size equals mTextSize plus the offset in sp. Third, after increaseTextSize, binding a recycled view for the same position yields the new values rather than the old ones. A row whose mHeaderId is -1 should still have a GONE header, and one with a real id should show it with the expected size.

@@ -1,14 +1,19 @@
 /*
  * Binds Detail rows to a layout whose content view is a WebView, with an optional header string
- * above each row's HTML. The text-size methods step mTextSize by 2 and invalidate the list. The
- * bounds of 10 and 20 are returned for callers to check, not applied here.
+ * above each row's HTML. Every bound row is drawn at mTextSize: the WebView's default font sizes
+ * take the value directly and the header, whether shown or not, is set HEADER_SIZE_OFFSET sp
+ * larger so it stays above the body text. The text-size methods step mTextSize by 2 and
+ * invalidate the list, so rows already on screen are bound again at the new size. The bounds of
+ * 10 and 20 are returned for callers to check, not applied here.
  */
 package com.wellatix.android.guide.ao.content;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 public class DetailAdapterWeb extends ArrayAdapter<Detail>
 {
+	/** How many sp the header is drawn above the body text, so it stays the larger of the two. */
+	private static final int HEADER_SIZE_OFFSET = 2;
+
 	int mTextSize = 14;
 
 	public DetailAdapterWeb(final Context pContext, final int pTextViewResourceId, final List<Detail> pObjects)
@@ -37,14 +45,17 @@
 
 		final Detail aDetail = getItem(pPosition);
 
-		// A value of -1 means no header; any other value is a string resource id. Visibility is
-		// set in both branches because recycled rows keep the previous row's state.
+		// A value of -1 means no header; any other value is a string resource id. Visibility and
+		// text size are set on every bind because recycled rows keep the previous row's state.
+		final TextView aHeaderView = (TextView) pConvertView.findViewById(R.id.menu_screen_detail_header);
 		if (aDetail.mHeaderId != -1) {
-			((TextView) pConvertView.findViewById(R.id.menu_screen_detail_header)).setVisibility(View.VISIBLE);
-			((TextView) pConvertView.findViewById(R.id.menu_screen_detail_header)).setText(aDetail.mHeaderId);
+			aHeaderView.setVisibility(View.VISIBLE);
+			aHeaderView.setText(aDetail.mHeaderId);
 		} else
-			((TextView) pConvertView.findViewById(R.id.menu_screen_detail_header)).setVisibility(View.GONE);
+			aHeaderView.setVisibility(View.GONE);
 		final WebView aTextView = (WebView) pConvertView.findViewById(R.id.menu_screen_detail_text);
+		// Sizes are applied before loading so the new content is laid out at the current size.
+		applyTextSize(aHeaderView, aTextView);
 		// Falls back to the unconverted content if the re-encoding below throws.
 		String webViewContent = aDetail.mContent;
 		try {
@@ -59,6 +70,19 @@
 		aTextView.loadDataWithBaseURL("file:///android_res/drawable/", webViewContent, "text/html; charset=utf-8", "utf-8", null);
 
 		return pConvertView;
+	}
+
+	/**
+	 * Applies mTextSize to one row. Content that sets no font size of its own follows the
+	 * WebView's default size; the fixed-width default follows too, so monospaced or preformatted
+	 * text keeps pace with the body. The header is sized in sp, HEADER_SIZE_OFFSET above the body.
+	 */
+	private void applyTextSize(final TextView pHeaderView, final WebView pWebView)
+	{
+		final WebSettings aSettings = pWebView.getSettings();
+		aSettings.setDefaultFontSize(mTextSize);
+		aSettings.setDefaultFixedFontSize(mTextSize);
+		pHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize + HEADER_SIZE_OFFSET);
 	}
 
 	@Override
@@ -80,8 +104,8 @@
 	public void decreaseTextSize()
 	{
 		mTextSize -= 2;
-		// Invalidation makes the list rebuild its rows. No bound check is made: from 14, three
-		// calls give 8, below getMinTextSize.
+		// Invalidation makes the list rebuild its rows, which binds them again at the new size. No
+		// bound check is made: from 14, three calls give 8, below getMinTextSize.
 		notifyDataSetInvalidated();
 	}
 
